When a test runs into its timeout, the listener always gets a speed of zero, even if several one-second samples were already taken. On a slow link the connection setup can eat a large part of the 11-second default, so a run that measured four or five perfectly good samples ends up reported as "no speed at all". Callers should be able to opt in to receiving the mean of the samples collected so far when the timeout fires. A run with no samples should still report zero. Existing callers that do not opt in must see exactly today's behaviour.

The tester posts `timeoutTask`, which is `reportEmpty`, on the main thread `timeoutMs` after `start()`. Today `reportEmpty` cancels the download and calls `callback.onSpeed(0, 0)` unconditionally. Meanwhile `onProgress` collects a running average into `speedSamples` once per elapsed second. Only when `sampleIndex` reaches `sampleCount`, or the body ends, does it remove the timeout and report the mean. So whatever was sampled before the timeout is simply thrown away.

With the builder defaults, `sampleCount` is 6 and `timeoutMs` is 11000. The connect timeout alone is 5 seconds, and the first sample needs at least a second after `onStart`. A slow server therefore easily leaves a run with, say, four samples when the timeout fires. Take samples of 800, 1000, 1200 and 1000. Today the listener gets `onSpeed(0, 0)`. With the new option on, it gets the mean 1000 and a quarter of it, `onSpeed(1000, 250)`, using the same arithmetic `onProgress` uses for a completed run. With no samples at all, both the old and the new path report `onSpeed(0, 0)`.

I make this an opt-in flag rather than changing the default. Both the activity and the fragment that use the tester build it through `SpeedTester.Builder` and then call `start()` and `stop()`. Their UI may well treat zero as "the test failed". Silently turning a timeout into a plausible-looking number would change what they show. So the tester gains a public boolean `partialResultOnTimeout`, default false, following the way the other settings are plain public fields. The builder gains the same field and a chainable setter next to `setCallback`, and `apply` copies it.

`apply` copies only values that differ from the "unset" value. For a boolean that means copying when it is true. That keeps the documented rule that unset builder fields leave the tester's own value in place, and I extend the comment to mention flags.

The mean of the samples is currently computed inline in `onProgress` by summing `speedSamples` and dividing by its size. Rather than duplicating that loop in `reportEmpty`, I move it into a private `meanOfSamples` on the tester. The inner listener calls it unqualified, which resolves to the outer method. The helper assumes the caller holds the lock and that the list is not empty. `onProgress` already guarantees a non-empty list by adding a sample when it is empty. `reportEmpty` checks `isEmpty()` before calling it. The final result in `onProgress` stays exactly the same: samples of 800, 1000 and 1200 still give 1000.

Thread safety needs care. `reportEmpty` runs on the main thread, while `onProgress` runs on a download thread and mutates `speedSamples` under `synchronized (SpeedTester.this)`. The new code must read the list under the same lock. I take the lock in `reportEmpty` around `cancelDownload()` and the mean computation. Holding the lock also makes the cancel atomic with respect to a concurrent progress callback, which mirrors how `onProgress` itself cancels under the lock. The callback is then invoked outside the lock. No lock is held while the listener code runs, so listener work cannot block the download thread's progress handling. `onProgress` only uses non-blocking handler calls towards the main thread while holding the lock, so there is no deadlock risk in the other direction.

A restart stays clean. `startDownload` clears `speedSamples` under the lock before a new run, and `start()` reposts the timeout. So a later timeout cannot pick up samples from an earlier run. After `stop()`, `removeCallbacksAndMessages(null)` drops the pending timeout as before, so nothing changes there.

There is a remaining race where `onProgress` posts its final result just as the timeout is already executing. In that case the listener can receive two `onSpeed` calls. That already exists today with a zero in place of the partial mean, and the option does not make it worse, so I leave it alone.

Some comments become inaccurate and need fixing. The `timeoutTask` field doc says it reports an empty result. The comment in `start()` says `reportEmpty` reports speed 0. The comment in `reportEmpty` itself needs to explain the new branch. I update all three to say the timeout reports zero unless the flag is set and samples exist. I keep the method name `reportEmpty`, since `timeoutTask` refers to it and the zero path remains its default behaviour.

A test should pin down several cases. With the flag off, a timeout after several samples still yields `onSpeed(0, 0)`. With the flag on and samples 800, 1000, 1200, 1000, it yields `onSpeed(1000, 250)`. With the flag on and no samples, it yields `onSpeed(0, 0)`. A builder test should check that `setPartialResultOnTimeout(true)` reaches the built tester, and that leaving it unset leaves the tester's field false. Finally, a completed run must still report the same mean through `onProgress` as before the helper was extracted.

@@ -79,9 +79,14 @@
     public final Handler handler;
     /**
      * <p>
-     * 超时任务，用于停止DOWNLOAD并回调空结果
+     * 超时任务，用于停止DOWNLOAD并回调空结果（或已取样结果的平均值）
      */
     public final Runnable timeoutTask;
+    /**
+     * <p>
+     * 超时时是否回调已取样速率的平均值；默认false，即超时回调0
+     */
+    public boolean partialResultOnTimeout;
     /**
      * <p>
      * PING 命令
@@ -120,10 +125,17 @@
      */
     private void reportEmpty() {
         // Runs on the main thread once timeoutMs elapses; onProgress removes this task when it
-        // reports the final speed.
-        cancelDownload();
+        // reports the final speed. With partialResultOnTimeout set and at least one sample taken,
+        // the mean of the samples so far is reported; otherwise the speed is 0.
+        long average = 0L;
+        synchronized (this) {
+            cancelDownload();
+            if (partialResultOnTimeout && !speedSamples.isEmpty()) {
+                average = meanOfSamples();
+            }
+        }
         if (callback != null) {
-            callback.onSpeed(0, 0);
+            callback.onSpeed(average, average / 4L);
         }
     }
 
@@ -132,7 +144,8 @@
      */
     public void start() {
         // timeoutMs is the timeout in milliseconds (default 11000, that is 11 s). If no final
-        // result comes first, reportEmpty cancels the download and reports speed 0.
+        // result comes first, reportEmpty cancels the download and reports speed 0, or the mean
+        // of the samples taken so far when partialResultOnTimeout is set.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMs);
         startDownload();
@@ -225,13 +238,9 @@
                                     averageSpeed = (totalBytesRead / sampleIndex);
                                     speedSamples.add(averageSpeed);
                                 }
-                                long sum = 0L;
-                                for (Long speed : speedSamples) {
-                                    sum += speed;
-                                }
                                 // The final speed is the mean of the running averages: samples of
                                 // 800, 1000 and 1200 give 1000.
-                                final long average = sum / speedSamples.size();
+                                final long average = meanOfSamples();
                                 if (callback != null) {
                                     handler.post(() -> reportProgress(average));
                                 }
@@ -255,6 +264,17 @@
     }
 
     /**
+     * 已取样速率的平均值；调用方需持有锁且取样队列非空
+     */
+    private long meanOfSamples() {
+        long sum = 0L;
+        for (Long speed : speedSamples) {
+            sum += speed;
+        }
+        return sum / speedSamples.size();
+    }
+
+    /**
      * Download 任务取消
      */
     public final void cancelDownload() {
@@ -271,6 +291,7 @@
         public String downloadUrl;
         public int sampleCount;
         public long timeoutMs;
+        public boolean partialResultOnTimeout;
         public MeasureListener callback;
 
         public Builder() {
@@ -292,9 +313,15 @@
             return this;
         }
 
+        public Builder setPartialResultOnTimeout(boolean partialResultOnTimeout) {
+            this.partialResultOnTimeout = partialResultOnTimeout;
+            return this;
+        }
+
         public final void apply(SpeedTester tester) {
-            // apply() copies only non-empty strings and non-zero numbers, so empty or zero builder
-            // fields leave the tester's own values, which are 0 or null.
+            // apply() copies only non-empty strings, non-zero numbers and set flags, so empty,
+            // zero or false builder fields leave the tester's own values, which are 0, false or
+            // null.
             if (!TextUtils.isEmpty(pingHost)) {
                 // The command sends five echo requests; with an empty host, pingCommand stays
                 // null.
@@ -309,6 +336,9 @@
             if (0 != timeoutMs) {
                 tester.timeoutMs = timeoutMs;
             }
+            if (partialResultOnTimeout) {
+                tester.partialResultOnTimeout = true;
+            }
             if (callback != null) {
                 tester.callback = callback;
             }
